A category chip can be shown as selected or unselected, but there is no way to show one that is temporarily unavailable, such as a category whose templates are not ready yet. Leaving out the click listener makes it inert, yet it still looks like every other chip and is not reported as disabled to accessibility services.

Let callers mark a chip as unavailable. It should look dimmed, ignore clicks and keep its title and selection. Chips stay available by default. A change of availability must refresh the chip, so comparison, hash and printed text should include it.

The model carries three things to the chip today: a title, a selection flag and a click listener. handlePostBind makes them visible by setting the label text, calling setSelected on the root and handing the stored listener to setOnClickListener. Nothing there speaks about availability, so a screen that wants to show a category it cannot open yet has no direct way to say so.

The nearest thing a caller can do is pass no listener. The chip then receives setOnClickListener(null) and does nothing when tapped, but it keeps its normal appearance and its view stays enabled. Someone looking at it sees a working chip that fails to respond, and an accessibility service gets no hint either. A missing listener and an unavailable category are different facts, so I want a separate flag instead of reading one from the other.

I add a boolean itemEnabled that starts as true, with a fluent setter of the same name. The setter follows itemSelected: it calls onMutation, stores the value and returns this. The default matters most here, because a controller that never calls the setter must go on getting a chip that is bright and clickable. The flag is also optional in addTo's terms, so it needs no bit in assignedFlags, which exists to catch a missing title.

I apply the flag in handlePostBind, straight from the model. The other values are first stored on the view and then pushed out from there, and copying that route would call for a new property on the view class. That is a second file to change for no gain, since the model is at hand in this method. It also means the flag needs no comparison with a previous model during bind: this step looks at the view's actual state and corrects it if it differs.

The correction is guarded by comparing isEnabled() on the chip view with the flag. Views are recycled, so a view that last showed an unavailable category can come back for an available one, and the guard catches that in both directions. It also leaves a chip that has never been disabled completely alone, including any alpha its label has from the layout. Once a view has been disabled and is enabled again, the label goes to full opacity. I assume the layout uses an opaque label, which is probably so but worth a quick check.

Calling setEnabled on the chip view alone is not enough. A ViewGroup does not pass its enabled state to its children, so the root and the label would keep drawing as enabled. I therefore set all three. If the root's background or the label's text colour has a disabled variant, it takes effect with no further work.

I cannot count on such variants existing, so I also dim the label to an alpha of 0.38. I dim the label and not the whole chip view because RecyclerView's default item animator animates the alpha of item views and resets it when it finishes, which could quietly undo the dimming. The label is inside the chip and is not touched by that. The root keeps its selected state, so a selected category that becomes unavailable still reads as the current one.

For clicks, a disabled view already ignores touch, but performClick and accessibility actions can reach a listener without going through touch handling. So the listener is attached only when the flag is true, and null is passed otherwise. The view stays clickable in the platform's sense, so a tap on a disabled chip is swallowed by the chip and does not fall through to whatever lies behind it. The listener kept on the view is not cleared, so it is attached again when the chip becomes available.

equals and hashCode must include the flag, or the feature works only on first display. Take two models with the same id, the title "Travel", no selection and a listener each, one available and one not. Under the present equals nothing can tell such a pair apart, so Epoxy would see no change and skip the rebind. With the flag compared, the pair is unequal and the chip is refreshed. The listener rule stays as it is, comparing only presence.

The hash works out as follows for that pair. Call the value after the title is folded in h. Today the result is 961h + 1, from a selection of 0 and a listener of 1. With the flag folded in last, the available chip gives 29791h + 32 and the unavailable one 29791h + 31, in ordinary int arithmetic. Hash values therefore change for every chip, including those that never use the option. That should be harmless, as these hashes serve comparison within a running process, and nothing should be storing them. Including the flag in the hash also lets Epoxy's check for changes after addTo notice a late call to the setter.

The printed form gains an itemEnabled_Boolean entry after the listener, so for a default chip it now contains itemEnabled_Boolean=true. Any validation message that prints the model then shows the whole state. The rest of the string keeps its order and wording. The class comment and the comments in handlePostBind and hashCode list the values involved, so they have to mention the new one too.

A test should first pin the default: a fresh model binds to an enabled view with its listener attached and the label's alpha unchanged. Next, bind a model with itemEnabled(false) and check that the chip, root and label are disabled, the label's alpha is 0.38, the root's selection is kept and performClick does not reach the listener. Then bind an available model to that same view and expect everything restored, with alpha 1. Last, two models differing only in the flag should be unequal, and two that agree on everything should be equal with the same hash.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model for one category chip. It builds a TemplateCategoryItemView in code and copies
  * title, selection and click listener onto it in bind. handlePostBind then pushes those values to
- * the label, the root's selected state and the view's OnClickListener. Every setter calls
- * onMutation, and addTo requires a title before the model joins a controller. equals and hashCode
- * use the title, the selection flag and only whether a click listener exists, and Epoxy's diffing
- * relies on them.
+ * the label, the root's selected state and the view's OnClickListener, and applies the enabled
+ * flag, which it reads from the model itself. Every setter calls onMutation, and addTo requires a
+ * title before the model joins a controller. equals and hashCode use the title, the selection
+ * flag, the enabled flag and only whether a click listener exists, and Epoxy's diffing relies on
+ * them.
  */
 package ixvelio.app.remove.melvovan.screen.home.list;
 
@@ -20,6 +21,14 @@
 import java.util.BitSet;
 
 public final class TemplateCategoryItemViewModel extends EpoxyModel implements GeneratedModel {
+    private static final float ENABLED_LABEL_ALPHA = 1.0f;
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    /**
+     * False shows the chip as unavailable: the label is dimmed and clicks are ignored, while the
+     * title and the selected state stay as they are.
+     */
+    public boolean itemEnabled = true;
     /**
      * Bit 0 records that title(...) was called. addTo checks only that bit.
      */
@@ -40,10 +49,22 @@
         TemplateCategoryItemView legacyTemplateCategoryItemView = (TemplateCategoryItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         // bind has just stored the fields on the view, so this step makes them visible: the label
-        // text, the root's selected state and the view's own click listener.
+        // text, the root's selected state and, on an enabled chip, the view's own click listener.
         legacyTemplateCategoryItemView.binding.label.setText(legacyTemplateCategoryItemView.title);
         legacyTemplateCategoryItemView.binding.root.setSelected(legacyTemplateCategoryItemView.itemSelected);
-        legacyTemplateCategoryItemView.setOnClickListener(legacyTemplateCategoryItemView.clickListener);
+        // A recycled view may still carry the enabled state of the chip it showed before. A view
+        // that was never disabled skips this block and keeps the label alpha from its layout.
+        if (legacyTemplateCategoryItemView.isEnabled() != this.itemEnabled) {
+            // A ViewGroup does not pass its enabled state on to its children, so each is set here.
+            legacyTemplateCategoryItemView.setEnabled(this.itemEnabled);
+            legacyTemplateCategoryItemView.binding.root.setEnabled(this.itemEnabled);
+            legacyTemplateCategoryItemView.binding.label.setEnabled(this.itemEnabled);
+            // Only the label is dimmed, because item animators reset the alpha of the item view.
+            legacyTemplateCategoryItemView.binding.label.setAlpha(this.itemEnabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+        }
+        // performClick and accessibility actions can reach a listener on a disabled view, so a
+        // disabled chip gets none.
+        legacyTemplateCategoryItemView.setOnClickListener(this.itemEnabled ? legacyTemplateCategoryItemView.clickListener : null);
     }
 
     @Override
@@ -104,6 +125,10 @@
         if (str == null ? legacyTemplateCategoryItemViewModel.title != null : !str.equals(legacyTemplateCategoryItemViewModel.title)) {
             return false;
         }
+        // A chip that only becomes available or unavailable still has to be bound again.
+        if (this.itemEnabled != legacyTemplateCategoryItemViewModel.itemEnabled) {
+            return false;
+        }
         // Listeners are compared only by presence, matching hashCode, so two models whose
         // listeners are different non-null objects compare equal.
         return this.itemSelected == legacyTemplateCategoryItemViewModel.itemSelected && (this.clickListener == null) == (legacyTemplateCategoryItemViewModel.clickListener == null);
@@ -127,10 +152,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the base hash, then the title (0 when null), the selection flag as 1 or 0, and
-        // listener presence as 1 or 0, multiplying by 31 between steps.
+        // Folds in the base hash, then the title (0 when null), and then the selection flag,
+        // listener presence and the enabled flag, each as 1 or 0, multiplying by 31 between steps.
         int iHashCode = (super.hashCode() * 28629151) + (this.title != null ? this.title.hashCode() : 0);
-        return ((((iHashCode * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0));
+        iHashCode = (iHashCode * 31) + (this.itemSelected ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.clickListener != null ? 1 : 0);
+        return (iHashCode * 31) + (this.itemEnabled ? 1 : 0);
     }
 
     @Override
@@ -164,7 +191,7 @@
 
     @Override
     public final String toString() {
-        return "TemplateCategoryItemViewModel_{title_String=" + this.title + ", itemSelected_Boolean=" + this.itemSelected + lhjLXSVSa.GBdBeHvRS + this.clickListener + "}" + super.toString();
+        return "TemplateCategoryItemViewModel_{title_String=" + this.title + ", itemSelected_Boolean=" + this.itemSelected + lhjLXSVSa.GBdBeHvRS + this.clickListener + ", itemEnabled_Boolean=" + this.itemEnabled + "}" + super.toString();
     }
 
     public TemplateCategoryItemViewModel id(CharSequence key) {
@@ -182,6 +209,16 @@
         assignedFlags.set(0);
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Chips are enabled unless this is called with false. A disabled chip keeps its click listener
+     * in the model, and the listener is attached again once the chip is bound as enabled.
+     */
+    public TemplateCategoryItemViewModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
         return this;
     }
 
